The recommend tests never check the plain successful case. A valid domestic number typed by either login is never submitted and stored, so nothing shows that the stored relation carries broker id 101 for 13800000001. Nothing shows that the customer keeps the typed name either. The form helper also always types one fixed phone, so a test that needs another number has to overwrite it afterwards. I want the helper to accept a phone of the test's choosing. I also want cases that submit a domestic recommendation for each login and check the broker id and name the server stores.

The filledForm helper logs in with the given broker, opens the recommend tab, picks a building of the default city and types 钱多多 as the name. It then always types 13712345678 as the phone. Its inner comment says this makes the returned form's button enabled, but no test asserts that directly. Every test that wants another number calls filledForm and then retypes the phone with type. The repeat test does this with 13700000001, and both phone-rule tests do it repeatedly.

That pattern suits the phone-rule tests, because they walk through a sequence of numbers. It is awkward for a test whose whole point is one specific number. I want filledForm to take the phone as an optional third argument. The existing two-argument form keeps its behaviour by delegating with 13712345678, so every current call still gets the same form. The repeat test can then pass 13700000001 directly instead of typing over the default. It keeps every assertion it has today.

The bigger gap is coverage. The header says the server gives the two logins broker ids 101 and 102, but only 102 is ever asserted, and only for a masked phone. The international path is checked through phoneType. The plain domestic path, which is what most recommendations use, is never submitted successfully. So nothing fails if a domestic recommendation from 13800000001 is stored under the wrong broker. Nothing fails if the server drops the name either.

I add two cases. The first uses the unchanged two-argument filledForm for 13800000001. It asserts the button is enabled, which pins the promise in the helper's comment. It also asserts that the server holds no customer for 13712345678 yet. Then it submits and checks three things: onlyRelation("13712345678") has brokerId "101", the stored customer's name is 钱多多, and its relations array has exactly one entry.

The second case uses the new three-argument form for 13800000002 with 13812345678, which the first test in the file already shows passes the domestic check. After the submit it checks brokerId "102" and the same name. That covers the main account's plain path next to its masked one. Each test gets a fresh server from setUp, so the two numbers cannot collide with each other or with the seeded customer 13700000001.

Here is how the behaviour compares. Today, filledForm("13800000001", "西溪云庐") yields a form with phone 13712345678, and no test ever sends it. Afterwards the same call yields the same form. Submitting it is expected to produce a single relation with brokerId "101" and a customer named 钱多多. filledForm("13800000001", "西溪云庐", "13700000001") yields the form the repeat test built before by retyping. Submitting it is still expected to produce the 该客户已被推荐到该楼盘 toast and to leave 孙悦 with one relation.

I considered adding a phone parameter to every helper call, or collapsing the phone-rule sequences into a table. Neither is needed. Those tests deliberately edit the phone step by step and read the toast after each edit, and a table would hide that ordering. The new parameter only serves tests that are about one number.

The header comment of the file says filledForm always types a valid domestic phone. It will now say the phone is valid and domestic unless one is given. The helper's Javadoc and inner comment are split so that each overload describes what it does. No existing check is dropped or loosened. The repeat test still types its number last, after the name and building, which is the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the recommend form's validation and the server's refusals, reusing
  * RecommendJobsTest's helpers through static imports. Most tests build a filled form with
- * filledForm: a login, the recommend tab, a building of the default city, a name and a valid
- * domestic phone. They then change one field at a time with type. After each edit they read
+ * filledForm: a login, the recommend tab, a building of the default city, a name and a phone,
+ * which is a valid domestic one unless the test passes its own. They then change one field at a
+ * time with type. After each edit they read
  * recomment_button's enabled state and the latest toast straight away. Submits go through submit,
  * and what the server stored is read with onlyRelation or customer. The logins 13800000001 and
  * 13800000002 differ in whether a masked phone is accepted; the server gives them broker ids 101
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void domesticRecommendationIsStoredForTheIndependentBroker() {
+        View form = filledForm("13800000001", "西溪云庐");
+        // The filled form is complete, so the button is enabled before anything else is typed.
+        assertTrue(button(form).isEnabled());
+        assertNull(AppDriver.server.customer("13712345678"));
+        submit(form);
+        // 101 is the fake server's broker id for this login.
+        assertEquals("101", onlyRelation("13712345678").get("brokerId").getAsString());
+        assertEquals("钱多多", AppDriver.server.customer("13712345678").get("name").getAsString());
+        assertEquals(1, AppDriver.server.customer("13712345678").getAsJsonArray("relations").size());
+    }
+
+    @Test
+    public void domesticRecommendationIsStoredForTheMainAccount() {
+        View form = filledForm("13800000002", "西溪云庐", "13812345678");
+        assertTrue(button(form).isEnabled());
+        submit(form);
+        // A plain domestic phone is stored under the main account's broker id as well.
+        assertEquals("102", onlyRelation("13812345678").get("brokerId").getAsString());
+        assertEquals("钱多多", AppDriver.server.customer("13812345678").get("name").getAsString());
+    }
+
+    @Test
     public void buildingAndNameAreRequired() {
         MainActivity main = openMain("13800000001");
         View form = recommendTab(main);
@@ -141,10 +165,9 @@
 
     @Test
     public void repeatedRecommendationIsRefusedAndTheFormKept() {
-        View form = filledForm("13800000001", "西溪云庐");
         // 13700000001 is a customer the server already holds, with a relation to this building, so
         // the server refuses the recommendation.
-        type(form, R.id.custom_phone, "13700000001");
+        View form = filledForm("13800000001", "西溪云庐", "13700000001");
         submit(form);
         assertEquals("该客户已被推荐到该楼盘", ShadowToast.getTextOfLatestToast());
         assertEquals("钱多多", text(form, R.id.custom_name));
@@ -183,12 +206,20 @@
 
     /** The Recommend tab of a broker with a name, a valid phone and the given building of 杭州. */
     private static View filledForm(String broker, String building) {
-        // The phone 13712345678 typed below is valid for the default domestic format, so the
-        // returned form has an enabled button.
+        // The phone 13712345678 is valid for the default domestic format, so the returned form
+        // has an enabled button.
+        return filledForm(broker, building, "13712345678");
+    }
+
+    /**
+     * The Recommend tab of a broker with a name, the given phone and the given building of 杭州.
+     * The phone is typed last, so the button reflects whether it passes validation.
+     */
+    private static View filledForm(String broker, String building, String phone) {
         View form = recommendTab(openMain(broker));
         chooseBuilding(form, building);
         type(form, R.id.custom_name, "钱多多");
-        type(form, R.id.custom_phone, "13712345678");
+        type(form, R.id.custom_phone, phone);
         return form;
     }
 
